The three row callback sets in LeagueTradesViewModel, for active, offered and proposed trades, each spell out the same plumbing: two overrides that ignore a null item, never use the position and then run one action. The six actions that really differ are buried in that repetition, and a change to the shared rule has to be made six times. State the shared handling once, so that each set shows only what accepting and rejecting do. Behaviour must stay as it is, including accepting an offered trade, which posts a navigation event and sends no request itself. The public callback properties keep their names and types.

The view model exposes three callback objects: `activeTradesCallbacks`, `offeredTradesCallbacks` and `proposedTradesCallbacks`. Each one is an anonymous implementation of `LeagueTradesAdapter.LeagueTradesCallbacks` for its own trade type, and each overrides `onAccept` and `onReject`. All six overrides have the same shape: take a nullable item and a position, skip the null case with `item?.also`, and run a single action on the trade. The position is never read.

What differs is one expression per override. Active trades call `acceptTrade` and `declineTrade`, proposed trades call `approveTrade` and `blockTrade`, and offered trades call `declineTrade` on reject but post to `state.navigateToTrades` on accept. That last case is the one a reader most needs to notice, and today it sits among signatures and braces that look like all the others. The rule about null items and the unused position is written as a comment above the first set only, although it describes all three.

I want the rule to live in one place, in code as well as in the comment. A private generic function, `tradeCallbacks`, can take two handlers, `accept` and `reject`, and return the callback object. The null check and the ignored position then exist once per method, and each property becomes a short statement of its two actions. The comment moves to that function, where it describes the code directly beneath it.

The handlers receive the whole trade and not only its id. Passing an id would look tidier for five of the six actions, since they use nothing but `it.id`. Accepting an offered trade, however, posts the trade object itself as the event payload, so an id-based handler would need a special case for exactly the set that already differs. With `(T) -> Unit`, all three sets fit the same function without exceptions.

Another option is a common supertype for `ActiveTrade`, `OfferedTrade` and `ProposedTrade` that exposes `id`. That would touch the model classes for the sake of a few lines here, and it would still not cover the navigation case. Because each handler is a lambda typed to its own trade class, `it.id` resolves without the models sharing anything, so I leave them alone.

On types, the existing overrides accept `ActiveTrade?` for a type argument of `ActiveTrade`, so the interface takes a nullable item. I bound the type parameter as `T : Any` and declare the overrides with `T?`, which keeps null outside the handler's input type. The interface probably puts no narrower bound on its own type parameter; that still has to be checked when this compiles. I also write the return type of `tradeCallbacks` explicitly, so that the public properties keep the interface type and do not depend on how an anonymous object type is inferred through a function call.

Construction order deserves a thought, because the properties are now initialised by calling a member function while the view model is being built. The function reads no property of the view model; it only wraps its two parameters in an object. The lambdas do refer to `state` and to the request methods, but their bodies run only when a row action arrives, just as the override bodies do now. No property is therefore read any earlier than it is today.

Two examples show that the results match. Calling `activeTradesCallbacks.onAccept` with a trade whose id is 7 and position 2 currently passes the null check and calls `acceptTrade(7)`. Afterwards the shared `onAccept` passes the same check, hands the trade to the `accept` lambda, and that calls `acceptTrade(7)`. Calling `offeredTradesCallbacks.onReject` with null and position 0 does nothing today, and it still does nothing, because `item?.also(reject)` never invokes the lambda for a null item.

For offered trades the accept path needs the most care. With a trade whose id is 12, the present code posts that same object through `state.navigateToTrades.postEvent` and makes no request, and the new lambda does exactly that. The fragment observes this event, so the payload must stay the trade itself. I keep the comment about the one-shot event next to that lambda, since the reason it differs from the other accept handlers is not obvious from the call alone.

A test should pin down the mapping, because the main risk in this kind of cleanup is swapping two handlers. For each of the three sets it should call `onAccept` and `onReject` with a known id and verify which API call receives it, and for an offered accept it should verify that the event carries the same trade and that no API call happens. A null item passed to both methods of each set should produce neither a request nor an event. Varying the position while keeping the trade fixed should make no difference.

@@ -53,43 +53,21 @@
      */
     var leagueDraft: LeagueDraft? = null
 
-    /**
-     * In all three callback sets, null items are ignored and the position is unused; requests go
-     * out by trade id only.
-     */
-    val activeTradesCallbacks = object : LeagueTradesAdapter.LeagueTradesCallbacks<ActiveTrade> {
-        override fun onAccept(item: ActiveTrade?, position: Int) {
-            item?.also { acceptTrade(it.id) }
-        }
+    val activeTradesCallbacks = tradeCallbacks<ActiveTrade>(
+        accept = { acceptTrade(it.id) },
+        reject = { declineTrade(it.id) },
+    )
 
-        override fun onReject(item: ActiveTrade?, position: Int) {
-            item?.also { declineTrade(it.id) }
-        }
-    }
+    val offeredTradesCallbacks = tradeCallbacks<OfferedTrade>(
+        // Makes no request here; the trade is posted as a one-shot event for the view to act on.
+        accept = { state.navigateToTrades.postEvent(it) },
+        reject = { declineTrade(it.id) },
+    )
 
-    val offeredTradesCallbacks =
-        object : LeagueTradesAdapter.LeagueTradesCallbacks<OfferedTrade> {
-            override fun onAccept(item: OfferedTrade?, position: Int) {
-                // Makes no request here; the trade is posted as a one-shot event for the view to
-                // act on.
-                item?.also { state.navigateToTrades.postEvent(it) }
-            }
-
-            override fun onReject(item: OfferedTrade?, position: Int) {
-                item?.also { declineTrade(it.id) }
-            }
-        }
-
-    val proposedTradesCallbacks = object :
-        LeagueTradesAdapter.LeagueTradesCallbacks<ProposedTrade> {
-        override fun onAccept(item: ProposedTrade?, position: Int) {
-            item?.also { approveTrade(it.id) }
-        }
-
-        override fun onReject(item: ProposedTrade?, position: Int) {
-            item?.also { blockTrade(it.id) }
-        }
-    }
+    val proposedTradesCallbacks = tradeCallbacks<ProposedTrade>(
+        accept = { approveTrade(it.id) },
+        reject = { blockTrade(it.id) },
+    )
 
     /**
      * A null draft, or one with a null id, makes no request and leaves state.data holding its
@@ -150,4 +128,23 @@
     private fun removeFromList() {
         state.removeFromList.call()
     }
+
+    /**
+     * Builds the row callbacks for one kind of trade. In every set, null items are ignored and the
+     * position is unused, so the handlers work from the trade alone.
+     */
+    private fun <T : Any> tradeCallbacks(
+        accept: (T) -> Unit,
+        reject: (T) -> Unit,
+    ): LeagueTradesAdapter.LeagueTradesCallbacks<T> {
+        return object : LeagueTradesAdapter.LeagueTradesCallbacks<T> {
+            override fun onAccept(item: T?, position: Int) {
+                item?.also(accept)
+            }
+
+            override fun onReject(item: T?, position: Int) {
+                item?.also(reject)
+            }
+        }
+    }
 }
